Stopping the log writer loses log lines. `stop` closes the file writers from the caller's thread while the background thread may still be writing with them. Any lines already waiting in the queue are then silently skipped or thrown away. An idle writer also keeps its thread alive for up to a minute after `stop`.

When logging is shut down, every line enqueued before `stop` should still reach the log file, in order. The writers should be closed only after that. The thread should finish promptly, and lines offered after `stop` should be refused rather than left to pile up.

Today `stop` does two things. It sets the volatile `stopped` flag and then calls `closeWriters` right away, on whatever thread called it. The background thread in `run` keeps polling until its current `poll` returns, checks `stopped`, and leaves the loop. Afterwards it calls `queue.clear()`, and the comment there says openly that lines still queued at stop are dropped, not written. So shutdown loses data by design, and the way it is done adds a race as well.

The race comes from `bufferedWriter` and `fileWriter` being plain fields. Only the writer thread is meant to use them, yet `stop` closes them and nulls them from another thread. If the writer thread is inside `writeToFile` at that moment, it can fail in two ways. It may call `append` or `flush` on a closed stream and get an IOException, which is caught and logged as "Could not write file". Or it may see the nulled references, fail the `fileWriter != null && bufferedWriter != null` check, and skip the line without a word.

Here is a concrete case. Suppose two lines, A and B, sit in the queue when `stop` is called, and no rollover is due. Today the caller's thread closes and nulls both writers. The writer thread then takes A from `poll` and reaches `writeToFile`. `isFileChanged()` and `isHeaderPending()` are both false, so nothing is reopened, the null check fails, and A vanishes. Back in the loop `stopped` is true, the loop ends, and `queue.clear()` discards B. Neither line is written. With the change, both are written and the writers are closed only after that.

The idle case has its own cost. With an empty queue, the thread sits in `poll(POLL_TIMEOUT_MS, ...)`, where the constant is 60000 ms. After `stop`, it can take up to a full minute before the loop notices the flag. During that time the thread stays alive for no reason.

My fix follows one principle: the writers belong to the writer thread, and only that thread closes them. `stop` no longer calls `closeWriters`. It sets `stopped` and then queues a private marker object behind everything already waiting. Because the deque is FIFO, every line enqueued before `stop` comes out of `poll` ahead of the marker and is written normally. When `poll` returns the marker, the loop breaks at once, so an idle writer wakes immediately instead of after up to 60000 ms.

I compare the marker by identity. It is built with `new String(...)`, so no logged line can ever be the same object. In any case, every real line that goes through `enqueue` starts with a timestamp, so even textual equality would be unlikely. Identity just makes it certain.

I use a marker rather than interrupting the thread because `LogWriter` does not own its thread. It is only a Runnable that Logger hands to a thread somewhere else. Interrupting would also need a reference that this class does not have. On top of that, the `catch (Throwable e)` around `poll` would swallow an InterruptedException and keep looping. The marker works entirely through the queue this class already owns.

The loop can also end through `while(!stopped)` without ever seeing the marker. That happens when the flag is read between two polls. So after the loop I add a drain step that does not rely on the marker. It repeatedly calls `pollFirst()` until the queue is empty and passes each line to `writeToFile` with the same `Logger.TAG_PREFIX` id. It skips any marker it meets, which also covers `stop` being called more than once. Each write is wrapped in the same Throwable logging used in the loop, so one bad line cannot stop the others from being written. The drain runs inside a try/finally, so `closeWriters` always runs on the writer thread afterwards, even if something escapes. Once the drain has emptied the queue, the old `queue.clear()` has nothing left to do, and I drop it together with its comment, which would now be false.

`enqueue` also has to change. Once `stop` has been called, the writer thread is finishing or already gone. A line offered after that point would sit in the unbounded deque forever and never be written. Today such lines already never reach the file, so rejecting them early changes nothing on disk. It does save the memory, and it leaves a trace in logcat. So when `stopped` is set, `enqueue` logs "Log writer stopped, message dropped." and returns. A small window remains: a caller can pass the check just before `stop` and offer its line after the drain has finished. I accept that. It is far narrower than today's loss of the whole queue, and closing it would need a lock around every enqueue.

Some details stay as they are. If `stop` is called before the thread ever runs, `stopped` is already true, the loop body never runs, the drain writes everything queued, and the writers are closed. Any writers the drain opened in that case are closed by `closeWriters`, and if none were opened it finds both fields null and does nothing. Rollover, header writing and the line format are untouched, because the drained lines go through the same `writeToFile`. If `offerLast` of the marker ever fails, which for this deque only happens at Integer.MAX_VALUE entries, `stop` logs that. The thread then still exits after its current poll, as it does today.

Several comments need updating. The class header gains a sentence about what `stop` does. The javadoc on `stopped` no longer says the loop simply exits. The poll comment mentions that the marker ends the wait. The new marker and `stop` each get a short explanation. Logger calls `writer.stop()` and `writer.enqueue(...)` exactly as before. Neither signature changes, so nothing there needs to change.

A test should enqueue a few lines, call `stop`, run `run` on the test thread, and check that every line appears in the log file in order. It should also check that both writer fields end up null afterwards. A second test should start the writer on an empty queue, call `stop`, and check that `run` returns well within the 60000 ms poll timeout. A third should call `stop` twice and confirm that no marker text is ever written to the file. A last one should check that `enqueue` after `stop` adds nothing to the queue.

@@ -4,7 +4,8 @@
  * thread info. run polls the queue and hands each line to writeToFile. writeToFile checks for a
  * date rollover, reopens the writers when the file changed or a header is pending, writes device
  * and system info after a file change, then writes the line. The Logger holds the shared state:
- * current file, current date, and the changed and pending flags.
+ * current file, current date, and the changed and pending flags. stop lets the thread write the
+ * lines already queued and then close the writers itself.
  */
 package com.garlarex.location.mwmapplib.util;
 
@@ -34,8 +35,14 @@
 	private final static long POLL_TIMEOUT_MS = 60000L;
 	private Logger logger;
 	/**
-	 * volatile so that stop, called from another thread, is seen by the loop in run, which exits
-	 * once its current poll returns.
+	 * Queued by stop to wake the poll in run right away. Compared by identity, so no logged line
+	 * can be mistaken for it.
+	 */
+	private final static String STOP_MARKER = new String("LogWriter.stop");
+	/**
+	 * volatile so that stop, called from another thread, is seen by enqueue and by the loop in
+	 * run, which leaves the loop once its current poll returns and then writes what is still
+	 * queued.
 	 */
 	private volatile boolean stopped = false;
 	public LogWriter(Logger logger) {
@@ -147,13 +154,26 @@
 		}
 	}
 	
+	/**
+	 * Asks the writer thread to finish. The writers are only ever used on that thread, so they are
+	 * closed there once the lines queued before this call have been written, rather than here
+	 * where a write may still be in progress.
+	 */
 	public void stop() {
 		stopped = true;
-		this.closeWriters();
+		if(!queue.offerLast(STOP_MARKER)){
+			Log.e(TAG, "Could not queue stop marker, writer exits after its current poll.");
+		}
 	}
 
 	public void enqueue(String msg) {
 		
+		// After stop the writer thread is finishing or gone, so a new line could sit in the
+		// queue forever without reaching the file.
+		if(stopped){
+			Log.e(TAG, "Log writer stopped, message dropped.");
+			return;
+		}
 		String ts = this.getTimestamp();
 		String threadInfo = AppHelper.getThreadInfo();
 		// Stored line format: timestamp, space, thread info, space, message.
@@ -184,8 +204,12 @@
 	public void run() {
 		while(!stopped) {
 			try {
-				// The timed wait rechecks stopped at least once a minute while the queue is empty.
+				// The timed wait rechecks stopped at least once a minute while the queue is empty;
+				// the marker queued by stop ends the wait at once.
 				String value = queue.poll(POLL_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+				if(value == STOP_MARKER) {
+					break;
+				}
 				if(value != null) {
 					this.writeToFile(Logger.TAG_PREFIX,value);
 				}
@@ -193,9 +217,30 @@
 				Log.e(TAG, "Error writing log file. Cause: " + ExceptionUtils.messageOrStackTrace(e));
 			}
 		}
-		// Lines still queued at stop are dropped, not written.
-		if(queue != null) {
-			queue.clear();
+		// Lines queued before stop are still written, in order, before the writers are closed on
+		// this thread.
+		try {
+			this.drainQueue();
+		} finally {
+			this.closeWriters();
+		}
+	}
+
+	/**
+	 * Writes every line left in the queue without waiting for more. Further stop markers, from
+	 * repeated calls to stop, are skipped.
+	 */
+	private void drainQueue() {
+		String value;
+		while((value = queue.pollFirst()) != null) {
+			if(value == STOP_MARKER) {
+				continue;
+			}
+			try {
+				this.writeToFile(Logger.TAG_PREFIX, value);
+			} catch (Throwable e) {
+				Log.e(TAG, "Error writing log file. Cause: " + ExceptionUtils.messageOrStackTrace(e));
+			}
 		}
 	}
 }
